The quantity popup on a cart row is awkward to use. It opens at the top of up to 101 rows without marking the quantity already in the cart, and it is empty when stock is negative. Picking 0 is sent off without the question that the delete link asks.

We want the popup to open at the current quantity and mark it, always offer 0, and treat 0 as a removal the user must confirm. Updating or removing must concern only the item the user acted on, even if its row is reused meanwhile, and a popup should close when its row is reused.

The quantity choices are strings from "0" up to the stock, capped at 100, so a clicked row index is also the chosen quantity. That is a good property and I want to keep it. What surrounds it is weaker: the popup knows nothing about the quantity already in the cart, 0 is treated like any other number, and both the quantity path and the delete path lean on a row binding that may have moved on to another item by the time they use it.

Take an item with stock 250 and quantity "40". Today the list has 101 rows, `popup.show()` is called and nothing else happens, so nothing positions the list or tells row 40 apart from the rest. The user has to remember the number and scroll for it. With the new code the index of "40" is found among the choices, the popup is shown, `setSelection(40)` brings that row into view and the row is drawn in bold.

Zero is the more serious gap. For an item with quantity "3" and stock 5, picking the first row today calls `ShopifyManager.updateCartItem(item.lineId, item.valiantId, 0)` straight away. The delete link on the same row asks a question before it calls `removeCartItem`. A quantity of zero probably amounts to dropping the line on the server side, so one slip in a popup does without asking what the link asks about. Now picking 0 goes to `onItemDelete`, which shows the same dialog and, on confirmation, performs the same removal with the same toast and refresh.

I could have left 0 out of the list and relied on the delete link alone. That would break the rule that row index equals quantity, and it would take away a choice users have today. Routing 0 into the existing removal path keeps both. The quantity label is deliberately left alone in that branch: if the user cancels the dialog, the row still shows "3" and there is nothing to restore.

Removal has its own problem. `onItemDelete` takes the binding and reads `binding.content?.lineId` inside the launched block, after the user has confirmed. If the row is rebound from item A to item B while the dialog is open, the id read is B's, and the user who agreed to remove A loses B. Passing the `Entry.CartItem` instead fixes the target at the moment of the tap. With the same sequence the new code sends A's line id whatever the row shows by then.

The quantity path already captures its item for the request, so the right line is updated there. Its catch block, however, writes `item.quantity` back to the label unconditionally. If the row has been rebound during the call, a failure paints A's old quantity onto B. I now restore the label only while `binding.content === item`. Identity is the right comparison here rather than equal line ids: a row rebound with a fresh entry for the same line has already had its label set from that entry, and an older number should not replace it. The exception is still rethrown in either case.

The popup is also built on every bind, whether or not anyone taps the label. Once it has to know the current quantity, it makes more sense to build it inside the click listener, from the item that the row was bound with. The choices still match that item's stock, because binding replaces the listener. The tracking call for the quantity button stays first in that listener.

An open popup can still outlive its row. Its click handler holds the old item, so after a rebind it would hang under one item and change another. I keep a reference to the popup on screen and close it when the row it is anchored to is rebound or recycled. Comparing the anchor view means that binding some other row does not disturb it. The dismiss listener clears the reference, with an identity check so that a popup closed late cannot clear a newer one.

A side effect is that a refresh which rebinds the row closes a popup the user has just opened, even if the item is the same. I accept that, since the entry behind the popup may have new stock or a new quantity and its rows would then be out of date. Reopening it costs one tap.

The bounds need care. With stock -1, the range `0..count` is empty today and the popup has no rows at all. Using `coerceIn(0, MAX_SELECTABLE_QUANTITY)` gives the single choice "0", so the item can at least be removed from there. Stock 0 gives "0" as before, stock 5 gives six rows, and 250 still gives 101. The upper limit stays at 100 and merely gains a name.

The quantity in the cart may not be among the choices, for example "8" with stock 5, or "120" with stock 250. The lookup then returns -1. No row should be bold in that case, because none of them is the current quantity, and the list opens at its last row, which is the nearest number on offer. Because the choices are never empty now, the last index is always a valid row.

For the bold row I need a small `ArrayAdapter` subclass. Setting the typeface in `getView` alone would go wrong once rows are recycled, since a bold view could come back for another number. Resetting every other row to normal would override whatever weight the row layout uses. Giving the current quantity its own view type avoids both, because the list never hands a view of one type to a row of the other. The existing row layout is still used, so no resource has to change.

Most of what callers depend on stays put. `CartActivity` constructs the adapter with itself and its tracker, and that constructor is untouched. Picking the quantity already in the cart still sends nothing, and that check comes before the zero check, so an entry that already has quantity "0" opens no dialog. Positive quantities still update the label first and then run the same request and refresh under the progress dialog.

Tests should pin the choices for stock -1, 0, 5 and 250, and the marked row for quantities "3" and "8" with stock 5. Picking 0 should make no call until the dialog is confirmed, then exactly one `removeCartItem` with the tapped item's line id, and none after a cancel. Two more cases need a rebind in the middle: confirming a removal after the row has changed items must still target the first one, and a failed update must leave the second item's label alone. I would also check on a device that `setSelection` scrolls properly near the end of a long list.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping cart as a list with three row kinds: a total row with a purchase button, one
  * row per cart item, and an empty-cart row. Each Entry subtype maps to a view type number and a
- * data-binding layout. Item rows let the user pick a quantity from a popup or remove the item.
+ * data-binding layout. Item rows let the user pick a quantity from a popup or remove the item;
+ * picking 0 counts as removing it, and a removal is always confirmed in a dialog first.
  * Both changes go through ShopifyManager under a progress dialog on the activity's foreground
  * scope, then ask the activity to refresh with reload = false. The purchase button leads to
  * sign-up, email registration or the Shopify web checkout, depending on the user and the row's SSO
@@ -9,9 +10,12 @@
  */
 package com.calnelin.roomclip.app.item.internal.cart
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.ViewDataBinding
@@ -44,29 +48,108 @@
 ) : ListAdapter<RecyclerViewItem, RecyclerView.ViewHolder>(RecyclerViewItem.itemCallback())
 {
     /**
-     * Builds the quantity choices for one cart item. Each entry's text equals its index, so a
+     * The quantity popup currently on screen, or null while none is open.
+     */
+    private var openQuantityPopup: ListPopupWindow? = null
+
+    /**
+     * Lists the quantities one cart item can be set to. Each entry's text equals its index, so a
      * clicked row position is the chosen quantity itself.
      */
-    private fun createQuantityListPopupWindow(cartItem: Entry.CartItem): ListPopupWindow
-    {
-        val list =
-            mutableListOf<String>()
-        // Caps the choices at 100, so stock 5 gives "0".."5" (six rows) and stock 250 gives
-        // "0".."100" (101 rows). A negative stock makes 0..count empty and leaves the popup with
-        // no rows.
-        val count = if (cartItem.stock > 100) 100 else cartItem.stock
-        for (i in 0..count) {
-            list.add(i.toString())
-        }
+    private fun quantityChoices(cartItem: Entry.CartItem): List<String>
+    {
+        // Stock 5 gives "0".."5" (six rows) and stock 250 gives "0".."100" (101 rows). A negative
+        // stock counts as 0, so there is always at least the choice "0".
+        val count = cartItem.stock.coerceIn(0, MAX_SELECTABLE_QUANTITY)
+        return (0..count).map { it.toString() }
+    }
+
+    /**
+     * Opens the quantity choices at the row's quantity label, scrolled to the quantity that is
+     * already in the cart.
+     */
+    private fun showQuantityPopup(binding: CartItemBinding, item: Entry.CartItem)
+    {
+        openQuantityPopup?.dismiss()
+
+        val choices = quantityChoices(item)
+        // This is -1 when the cart holds more than can be chosen, such as 8 with stock 5.
+        val currentIndex = choices.indexOfFirst { it == item.quantity }
 
         val popup =
             ListPopupWindow(activity, null, android.R.attr.listPopupWindowStyle)
-        popup.setAdapter(
-            ArrayAdapter(
-                activity, R.layout.cart_item_quantity_list_item, list
-            )
+        popup.setAdapter(QuantityListAdapter(activity, choices, currentIndex))
+        popup.setAnchorView(binding.spnShoppingQuantity)
+        // 数量が選択されたタイミング
+        popup.setOnItemClickListener { _, _, quantity, _ ->
+            popup.dismiss()
+            onQuantitySelected(binding, item, quantity)
+        }
+        popup.setOnDismissListener {
+            if (openQuantityPopup === popup)
+            {
+                openQuantityPopup = null
+            }
+        }
+
+        openQuantityPopup = popup
+        popup.show()
+        // The selection only takes effect while the popup is showing. Without a matching row the
+        // last one is the nearest quantity on offer.
+        popup.setSelection(if (currentIndex >= 0) currentIndex else choices.lastIndex)
+    }
+
+    /**
+     * Closes the quantity popup if it is anchored to this row, and leaves other rows' popups open.
+     */
+    private fun dismissQuantityPopup(binding: CartItemBinding)
+    {
+        if (openQuantityPopup?.anchorView === binding.spnShoppingQuantity)
+        {
+            openQuantityPopup?.dismiss()
+        }
+    }
+
+    private fun onQuantitySelected(
+        binding: CartItemBinding,
+        item: Entry.CartItem,
+        quantity: Int
+    )
+    {
+        // Choosing the quantity already in the cart sends no request.
+        if (item.quantity == quantity.toString())
+        {
+            return
+        }
+
+        // The label keeps the old quantity here, so cancelling the dialog needs no clean-up.
+        if (quantity == 0)
+        {
+            onItemDelete(item)
+            return
+        }
+
+        // ここでUIだけ先に更新しておく
+        binding.spnShoppingQuantity.text = quantity.toString()
+        val dialog = RcProgressDialogFragment.of(
+            activity.getString(R.string.CART_UPDATING_ITEM)
         )
-        return popup
+        dialog.launch(activity, activity.foregroundScope) {
+            try {
+                // Sends the line id, variant id and new quantity; the refresh runs only if this
+                // call returns normally.
+                ShopifyManager.updateCartItem(item.lineId, item.valiantId, quantity)
+                activity.refresh(reload = false)
+            } catch (t: Throwable) {
+                // Puts back the old quantity unless the row has been bound again meanwhile, then
+                // rethrows so the failure still leaves the launched block.
+                if (binding.content === item)
+                {
+                    binding.spnShoppingQuantity.text = item.quantity
+                }
+                throw t
+            }
+        }
     }
 
     /**
@@ -99,6 +182,8 @@
             // Tracking is scoped to the adapter position and the item id, and is skipped entirely
             // when the item has no id.
             val itemTracker = item.itemId?.let { tracker.items.at(position, it) }
+            // A popup still open on this row was made for the entry shown before.
+            dismissQuantityPopup(viewBinding)
             viewBinding.content = item
             // A recycled holder may still show a previous item's image, so it is cleared when this
             // item has no URL.
@@ -123,50 +208,16 @@
 
             viewBinding.spnShoppingQuantity.text = item.quantity
 
-            // A new popup is made and anchored on every bind, so its choices always reflect the
-            // current item's stock.
-            val popup = createQuantityListPopupWindow(item)
-
-            popup.setAnchorView(viewBinding.spnShoppingQuantity)
+            // The popup is made on tap. Every bind replaces this listener, so the choices always
+            // reflect the current item's stock and quantity.
             viewBinding.spnShoppingQuantity.setOnClickListener {
                 itemTracker?.changeQuantityButton?.sendLog(it)
-                popup.show()
-            }
-            // 数量が選択されたタイミング
-            popup.setOnItemClickListener { parent, view, position, id ->
-                popup.dismiss()
-                // Here position is the popup row index, which shadows the adapter position.
-                // Because rows start at "0", picking the fourth row means quantity 3; choosing the
-                // quantity already in the cart sends no request.
-                if (item.quantity == position.toString()) {
-                    return@setOnItemClickListener // do nothing
-                }
-
-                // ここでUIだけ先に更新しておく
-                viewBinding.spnShoppingQuantity.text = position.toString()
-                // The label was set to the new quantity just before this, ahead of the server
-                // update.
-                val dialog = RcProgressDialogFragment.of(
-                    activity.getString(R.string.CART_UPDATING_ITEM)
-                )
-                dialog.launch(activity, activity.foregroundScope) {
-                    try {
-                        // Sends the line id, variant id and new quantity; the refresh runs only if
-                        // this call returns normally.
-                        ShopifyManager.updateCartItem(item.lineId, item.valiantId, position)
-                        activity.refresh(reload = false)
-                    } catch (t: Throwable) {
-                        // Puts back the old quantity shown on the label, then rethrows so the
-                        // failure still leaves the launched block.
-                        viewBinding.spnShoppingQuantity.text = item.quantity
-                        throw t
-                    }
-                }
+                showQuantityPopup(viewBinding, item)
             }
 
             viewBinding.linkShoppingDelete.setOnClickListener {
                 itemTracker?.removeButton?.sendLog(it)
-                onItemDelete(viewBinding)
+                onItemDelete(item)
             }
         }
 
@@ -227,6 +278,18 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder)
+    {
+        super.onViewRecycled(holder)
+
+        // The popup must not stay behind once the row it is anchored to has left the list.
+        val viewBinding = BindingViewHolder.binding(holder)
+        if (viewBinding is CartItemBinding)
+        {
+            dismissQuantityPopup(viewBinding)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -275,7 +338,11 @@
         }
     }
 
-    private fun onItemDelete(binding: CartItemBinding)
+    /**
+     * Asks whether to remove the item and removes it on confirmation. Used by both the delete link
+     * and the quantity choice 0.
+     */
+    private fun onItemDelete(item: Entry.CartItem)
     {
         // The dialog has an empty title, so only the delete question and the remove button are
         // shown.
@@ -290,9 +357,8 @@
                 activity.getString(R.string.CART_UPDATING_ITEM)
             )
             dialog.launch(activity, activity.foregroundScope) {
-                // The line id is read from the binding's content when the user confirms, not when
-                // the row was bound, so a rebound holder removes whatever item it currently shows.
-                ShopifyManager.removeCartItem(binding.content?.lineId)
+                // The item is the one the user acted on, even if its row shows another by now.
+                ShopifyManager.removeCartItem(item.lineId)
                 Toast.makeText(
                     activity,
                     R.string.CART_REMOVED_ITEM,
@@ -304,4 +370,38 @@
             }
         }.show(activity)
     }
+
+    /**
+     * Draws the quantity choices, with the one at currentIndex in bold. A negative currentIndex
+     * marks no row.
+     */
+    private class QuantityListAdapter(
+        activity: CartActivity,
+        choices: List<String>,
+        private val currentIndex: Int
+    ) : ArrayAdapter<String>(activity, R.layout.cart_item_quantity_list_item, choices)
+    {
+        // The current quantity has a view type of its own, so its bold view is never recycled for
+        // another quantity.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentIndex) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
+        {
+            val view = super.getView(position, convertView, parent)
+            if (position == currentIndex && view is TextView)
+            {
+                view.setTypeface(view.typeface, Typeface.BOLD)
+            }
+            return view
+        }
+    }
+
+    private companion object
+    {
+        /** The largest quantity offered in the popup, however high the stock is. */
+        const val MAX_SELECTABLE_QUANTITY = 100
+    }
 }
